Attribute masks can be printed but not read back. toString gives "Hidden, Read-only" under format 1 and raw constant names under format 0. It gives "mask = 2048" for bits that have no constant. Nothing in the class turns such text back into a value. The only name-based lookup accepts a list of raw constant names and returns null for any display name. Anyone who stores or shows attributes as text has to split and map it by hand.

The class should accept text in any form toString produces, with parts separated by commas, and return the matching mask. It should return null when any part is not recognised.

Today a mask reaches text through toString. It splits the bits into constant names with getSetBits, maps each one back to its shared constant, and formats it with getNameString according to CONSTANTS.enum_format. The parts are joined with ", ". When no known bit is set, toString falls back to the value's own name, which for a value built by getEnum(long) is "mask = " followed by the decimal number. Going the other way, getEnum(Vector) only matches the exact raw names such as "STOR_FILE_ATTRIB_HIDDEN". It returns null on the first name it does not know. So "Hidden" gives null, and a whole "Hidden, Read-only" string cannot be used at all until a caller splits it. The display names are held only in the constants, so callers must map them one constant at a time.

The entry point I want takes a single String, splits it on commas, trims each part and ORs together the bits of the parts. The total then goes through getEnum(long), so one known bit or zero still comes back as the shared constant, and any other total becomes the usual generated value. A part may be a raw constant name, the first display name or the second display name. It may also be a generated "mask = N" name, because toString emits that form for a value with only unknown bits. Without it, the output for 0x800 could not be read back.

I am giving the method its own name, getEnumFromText, rather than a third getEnum overload. A call like getEnum(null) currently resolves to the Vector overload. With a String overload beside it, the call would no longer compile. Callers that go through getEnum(long) with a stored long are unaffected either way, but a new name removes the risk entirely. I am also leaving getEnum(Vector) strict as it is. Teaching it display names would change what existing callers get for input that returns null today.

For the name matching I want one table of all constants in declaration order instead of another twelve-branch chain. The table sits right after the last constant, so static initialisation has already built every constant by the time the array is filled. A private helper walks the table and compares the text with getName, getFormatString and getAltFormatString. It skips the "string not available" placeholder on both display names. Otherwise the literal text "string not available" would match the first constant, NONE, and quietly give 0 instead of null. Because the helper reads all three strings from each constant, it will also cover any second display names given to the constants later.

The "mask = N" form is recognised by its prefix. The rest is parsed with Long.parseLong, and a NumberFormatException gives null, like any other unknown part. The prefix "mask = " is seven characters, so the number starts at index 7. A bare "mask = " leaves an empty string, which fails to parse and gives null. Negative generated names such as "mask = -5" parse back to -5, matching what getEnum(long) would have named.

Blank text, meaning empty or only spaces, gives NONE, in line with an empty vector giving NONE in getEnum(Vector). Null text throws NullPointerException from trim, just as a null element throws in the vector lookup. An empty part, as in ",Hidden", is not a name of any constant and has no prefix, so it makes the result null. I prefer that strictness to skipping empty parts silently, because a stray comma usually means damaged input. Matching is exact and case-sensitive, so "hidden" gives null. Repeated parts change nothing because the bits are ORed.

Take "Hidden, Read-only" as an example. Today there is no lookup for it, and passing the two display names to getEnum(Vector) gives null. With the new method the parts match HIDDEN and READONLY, the bits are 0x08 | 0x40 = 0x48, and getEnum(72) builds a value named "mask = 72". Under format 1 its toString again prints "Hidden, Read-only". The raw form "STOR_FILE_ATTRIB_HIDDEN, STOR_FILE_ATTRIB_READONLY" gives the same 0x48. "None" matches NONE's first display name, the total is 0, and the shared NONE constant comes back.

Take "mask = 2048" as a second example. No constant has that name or display name, so the prefix branch parses 2048, and getEnum(2048) returns a fresh value with that name. That round-trips what toString prints for a mask holding only 0x800. Mixed text like "Striped, mask = 2048" would also give 0xC00, although toString never prints that combination itself.

Round-tripping has one limit, and I want the toString comment to state it rather than hide it. When unknown bits sit beside known ones, as in 0x808, getSetBits reports only HIDDEN. toString prints "Hidden" under format 1, and reading that back gives 0x08. The 0x800 bit was lost at printing time, not at parsing time. Changing toString to print leftover bits would alter existing output, which is not what this task is about. Another limit comes from getEnum(long), which switches on the value cast to int. A generated name with a number above the int range resolves through that existing cast. I leave that untouched because this method only hands its total to getEnum(long).

Besides the new method, the helper and the table, I need to update some comments. The file header lists where values come from and should now name the text lookup. The getEnum(Vector) comment should say it accepts raw names only and point to the new method for display names. The toString comment should mention that its output can be read back, with the mixed-bits exception. The private constructor comment stays true, because every generated value still comes from getEnum's fallback.

A test should check round trips under enum_format 0, 1 and 2 for 0x48, 0 and 0x800. It should confirm that single bits return the very same shared constant, for example that "Directory" gives the DIRECTORY constant by identity. It should also check that "string not available", "hidden", ",Hidden" and "mask = x" all give null, that blank text gives NONE, and that getEnum(Vector) still returns null for "Hidden".

@@ -1,9 +1,10 @@
 /*
  * Holds a set of file attribute flags as an immutable long bitmask, with one shared constant for
  * each single bit and a zero-valued NONE. Values come from those constants, from the public
- * constructor (an empty mask) or from the two getEnum lookups. getEnum maps a bit value or a list
- * of constant names back to a shared constant when it is 0 or one known bit; otherwise it builds a
- * new value named after its number. The Is... tests and isBitOn read bits of the mask held, and
+ * constructor (an empty mask), from the two getEnum lookups or from getEnumFromText, which reads
+ * back the text toString prints. getEnum maps a bit value or a list of constant names back to a
+ * shared constant when it is 0 or one known bit; otherwise it builds a new value named after its
+ * number. The Is... tests and isBitOn read bits of the mask held, and
  * getSetBits turns a mask into constant names. toString chains these: it splits the mask into
  * names, turns each back into its constant, and formats it through getNameString, which reads the
  * global CONSTANTS.enum_format at each call.
@@ -73,6 +74,15 @@
     public static final STOR_FILE_ATTRIBS_M	STOR_FILE_ATTRIB_ALT_STREAMS = new STOR_FILE_ATTRIBS_M(0x00000200, "STOR_FILE_ATTRIB_ALT_STREAMS", "Alternate streams", "string not available" );
 
     public static final STOR_FILE_ATTRIBS_M	STOR_FILE_ATTRIB_STRIPED = new STOR_FILE_ATTRIBS_M(0x00000400, "STOR_FILE_ATTRIB_STRIPED", "Striped", "string not available" );
+
+    /**
+     * Every constant in declaration order, for the text lookup; declared after the constants so
+     * that all of them are built before the array is filled.
+     */
+    private static final STOR_FILE_ATTRIBS_M[] ALL_MASKS = { STOR_FILE_ATTRIB_NONE, STOR_FILE_ATTRIB_ARCHIVE,
+        STOR_FILE_ATTRIB_COMPRESSED, STOR_FILE_ATTRIB_DIRECTORY, STOR_FILE_ATTRIB_HIDDEN, STOR_FILE_ATTRIB_NORMAL,
+        STOR_FILE_ATTRIB_OFFLINE, STOR_FILE_ATTRIB_READONLY, STOR_FILE_ATTRIB_SYSTEM, STOR_FILE_ATTRIB_TEMPORARY,
+        STOR_FILE_ATTRIB_ALT_STREAMS, STOR_FILE_ATTRIB_STRIPED };
 
     /**
      * Builds an empty mask named "mask = 0" with no display names; toString still prints it as
@@ -168,7 +178,8 @@
      * ORs together the bits of the named constants and resolves the total through getEnum(long).
      * An empty vector gives NONE, repeated names change nothing, one unknown name makes the whole
      * result null, and a null element throws NullPointerException. HIDDEN plus READONLY gives 0x08
-     * | 0x40 = 0x48, a new value named "mask = 72".
+     * | 0x40 = 0x48, a new value named "mask = 72". Only raw constant names are accepted here, so
+     * "Hidden" gives null; getEnumFromText also takes display names.
      */
     public STOR_FILE_ATTRIBS_M getEnum( Vector names ){
         long bits = 0x00000000;
@@ -201,9 +212,47 @@
         }
         return getEnum( bits );
     }
+    /**
+     * Reads back text in the form toString produces under any CONSTANTS.enum_format: parts
+     * separated by commas, each one a constant's name, one of its display names, or a generated
+     * "mask = N" name. The bits of all parts are ORed and resolved through getEnum(long), so
+     * "Hidden, Read-only" and "STOR_FILE_ATTRIB_HIDDEN, STOR_FILE_ATTRIB_READONLY" both give a
+     * value of 0x48. Blank text gives NONE, an unknown or empty part makes the result null, and a
+     * null text throws NullPointerException. Matching is exact and case-sensitive.
+     */
+    public STOR_FILE_ATTRIBS_M getEnumFromText( String text ){
+        long bits = 0x00000000;
+        if ( text.trim().equals( "" ) ){ return STOR_FILE_ATTRIB_NONE; }
+        String[] parts = text.split( "," );
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            STOR_FILE_ATTRIBS_M mask = findByText( part );
+            if ( mask != null ){
+                bits = ( bits | mask.getLong() );
+            } else if ( part.startsWith( "mask = " ) ){
+                try {
+                    bits = ( bits | Long.parseLong( part.substring( 7 ) ) );
+                } catch ( NumberFormatException e ){ return null; }
+            } else { return null; }
+        }
+        return getEnum( bits );
+    }
     public String getFormatString(){ return _pretty_name1; }
     public long getLong(){ return _long; }
     public String getName(){ return _name; }
+    /**
+     * Finds the constant whose name or either display name equals the given text, skipping the
+     * "string not available" placeholder so that it never matches; null when none does.
+     */
+    private STOR_FILE_ATTRIBS_M findByText( String text ){
+        for (int i = 0; i < ALL_MASKS.length; i++){
+            STOR_FILE_ATTRIBS_M mask = ALL_MASKS[i];
+            if ( mask.getName().equals( text ) ){ return mask; }
+            if ( ! mask.getFormatString().equals( "string not available" ) && mask.getFormatString().equals( text ) ){ return mask; }
+            if ( ! mask.getAltFormatString().equals( "string not available" ) && mask.getAltFormatString().equals( text ) ){ return mask; }
+        }
+        return null;
+    }
     /**
      * Chooses the text for one value from CONSTANTS.enum_format. Format 0, or any other unlisted
      * value, gives the value's name. Format 1 gives the first display name, and format 2 tries the
@@ -286,6 +335,8 @@
      * Formats each set bit on its own and joins the results with ", ". Each name is wrapped in a
      * one-element vector so that getEnum returns that bit's shared constant, whose display names
      * getNameString can use. Under format 1, 0x48 gives "Hidden, Read-only" and 0 gives "None".
+     * getEnumFromText reads the result back under any format, except that bits without a constant
+     * are dropped here when known bits sit beside them, so 0x808 prints and reads back as HIDDEN.
      */
     public String toString(){
         if ( ! isMask() ){ return getNameString( this ); }
